When a user who is not logged in submits a consultation, collects or removes a solution, or opens one of their own lists, they are sent to log in and the request itself is forgotten. After logging in they must find the same button again and repeat the action. We want a screen to be able to carry on with the interrupted request once the user comes back logged in. A request abandoned by not logging in must not go out later by surprise. Screens that do not use this should behave exactly as today.

Six methods here share one shape: save, findListByUserId, saveSolution, removeSolution, infoSolution and findSolutionByUserId. Each asks UserUtils.isLogin and, if the answer is yes, sends its request through post or get. If the answer is no, the only thing that happens is callback.startLoginActivity().

The need comes from that second branch. The callback is told to start the login, but the arguments are not kept anywhere in this class: the consultation, the list of solutions or the service id simply go out of scope when the method returns. Nothing in these methods lets a screen say "go on with what I asked for", so the only way forward is for the user to trigger the action again.

The missing piece therefore belongs at the point of refusal, because this is the one place that knows both that the request is not going out and exactly what it was. I want the refused call held there, and a public method, resumeAfterLogin, that a screen calls when it regains control after the login.

What I hold is the call itself, as a Runnable that invokes the same public method again with the same arguments. The alternative is to hold a path, a body and a callback and pass them to post or get later. That does not work well here: save writes UserUtils.info().getUserId() into its param, and findListByUserId puts the user id into its map, and both can only do so once somebody is logged in. Calling the method again means the id is read at the moment of sending, from the user who has just logged in.

Another route would be to pull the whole login check into one helper that receives the request as a Runnable for both branches. It would be tidy, but it would wrap the sending code of all six methods for the sake of the branch that does not send. I prefer to leave the logged-in branches untouched and change only the refusal, through a small private helper, holdAndLogin, that stores the Runnable and then calls startLoginActivity on the callback as now.

Take removeSolution(42L, callback) with nobody logged in. Today startLoginActivity runs, the method returns, and 42 is lost. With the change, startLoginActivity still runs, and a Runnable that calls removeSolution(42L, callback) is held. If the user logs in and the screen calls resumeAfterLogin, the method runs again, this time takes the logged-in branch, posts serviceId 42 to the cancel path with the original callback, and resumeAfterLogin returns true. Had the user been logged in from the start, the post would go out directly, as it does now, and nothing would be held.

The case that needs care is the user who backs out of the login. If the held request survived that, a consultation could be submitted much later, when the user logs in for some other reason. So resumeAfterLogin clears the field before it looks at anything else, and only then checks whether there was a request and whether the user is logged in. For the same removeSolution(42L, callback) followed by an abandoned login, the first resume returns false and forgets the request; a second resume after a real login also returns false, and nothing is sent. This only helps if the screen calls it on every return from the login, not just on success, so the method comment has to say so.

Clearing first also settles double sending. Two calls to resumeAfterLogin in a row send the request once, which matters for save and saveSolution, where a repeat could leave a second record. It also keeps re-entry clean: if the login state somehow changes before the held call makes its own check, the called method refuses and holds the request afresh, and that new value is not wiped afterwards.

I keep one request, not a queue. Each refusal calls startLoginActivity, so the most recent one is what the user was doing when the login began. Replaying a line of older refusals would send things the user may have moved on from. A newer refusal simply replaces the held one.

The held call refers to the same param and list objects the caller passed; I do not copy them. A screen that empties its list while the login is open would therefore send the emptied list. That is worth stating in the method comment, and it agrees with save, which already works directly on the caller's object. The callback is held as well, and it is created with an activity, but a ServiceComm is itself built with one and is kept by the screen that made it, so the reference should not outlive what it already lives with. A screen that is recreated gets a new ServiceComm and has nothing to resume, which falls back to today's behaviour.

Existing callers compile and behave as before. The parameters of the six methods become final so that the anonymous classes can capture them whatever Java level the module builds with, and that is not part of a signature. BrowserActivity and ProductFavoriteFragment, for instance, pass anonymous callbacks and ignore any result, so they need no change until they want the new behaviour. A screen that already reloads its list on return should use either that reload or the resume, not both. The class comment says that refused methods just call startLoginActivity, so it has to mention the holding.

findSolutionTree makes no login check according to the class comment, and findServiceByServiceId queues its call directly, so neither has a refused request to hold and both stay out of this.

A test should pin down, for each of the six methods, that a refused call starts the login once and sends nothing, and that a resume after login sends one request with the original arguments and callback. For save and findListByUserId it should check that the user id is the one logged in at the time of the resume. Beyond that: a resume with nothing held returns false, a resume while still logged out returns false and drops the request, a second resume sends nothing, and of two refusals only the later one is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles consultation records, the service tree and the user's collected solution plans. Most
  * methods check UserUtils.isLogin and then either send a request through the inherited get or post
- * or call callback.startLoginActivity; findSolutionTree skips that check. findServiceByServiceId
+ * or hold the call and run callback.startLoginActivity; resumeAfterLogin makes the held call again.
+ * findSolutionTree skips that check. findServiceByServiceId
  * alone builds its call on S2BAPI directly and queues it with enqueue.
  */
 package com.normevex.plantmobile.net;
@@ -27,25 +28,33 @@
  */
 public class ServiceComm extends CommonComm {
 
+	// The last call refused because nobody was logged in, or null.
+	private Runnable heldRequest;
+
 	public ServiceComm(Activity activity) {
 		super(activity);
 	}
 
-	public void save(ConsultationServiceParam param, CommonCallback<BaseResult> callback) {
+	public void save(final ConsultationServiceParam param, final CommonCallback<BaseResult> callback) {
 		if (UserUtils.isLogin()) {
 			// Writes the logged-in user's id into the caller's param object before posting, so the
 			// caller's object is changed by this call.
 			param.setUserId(UserUtils.info().getUserId());
 			post("consultation/consultationrecord/save", param, callback);
 		} else {
-			callback.startLoginActivity();
+			holdAndLogin(callback, new Runnable() {
+				@Override
+				public void run() {
+					save(param, callback);
+				}
+			});
 		}
 	}
 
 	/**
 	 * 查询当前用户的咨询服务列表
 	 */
-	public void findListByUserId(CommonCallback<ConsultationSheetResult> callback) {
+	public void findListByUserId(final CommonCallback<ConsultationSheetResult> callback) {
 		if (UserUtils.isLogin()) {
 			Map<String, Object> param = new HashMap<>();
 			param.put("userId", UserUtils.info().getUserId().toString());
@@ -55,7 +64,12 @@
 
 			get("consultation/consultationrecord/findServiceListByUserId", param, callback);
 		} else {
-			callback.startLoginActivity();
+			holdAndLogin(callback, new Runnable() {
+				@Override
+				public void run() {
+					findListByUserId(callback);
+				}
+			});
 		}
 	}
 
@@ -68,32 +82,47 @@
 		get("product/businessservice/findServiceTree", param, callback);
 	}
 
-	public void saveSolution(List<SolutionParam> list, CommonCallback<BaseResult> callback) {
+	public void saveSolution(final List<SolutionParam> list, final CommonCallback<BaseResult> callback) {
 		if (UserUtils.isLogin()) {
 			// The list itself is posted as the body, not wrapped in a map.
 			post("plan/collectionplan/saveService", list, callback);
 		} else {
-			callback.startLoginActivity();
+			holdAndLogin(callback, new Runnable() {
+				@Override
+				public void run() {
+					saveSolution(list, callback);
+				}
+			});
 		}
 	}
 
-	public void removeSolution(long serviceId, CommonCallback<BaseResult> callback) {
+	public void removeSolution(final long serviceId, final CommonCallback<BaseResult> callback) {
 		if (UserUtils.isLogin()) {
 			Map<String, Object> param = new HashMap<>();
 			param.put("serviceId", serviceId);
 			post("plan/collectionplan/cancelCollectionPlanByServiceId", param, callback);
 		} else {
-			callback.startLoginActivity();
+			holdAndLogin(callback, new Runnable() {
+				@Override
+				public void run() {
+					removeSolution(serviceId, callback);
+				}
+			});
 		}
 	}
 
-	public void infoSolution(long serviceId, CommonCallback<BaseResult> callback) {
+	public void infoSolution(final long serviceId, final CommonCallback<BaseResult> callback) {
 		if (UserUtils.isLogin()) {
 			Map<String, Object> param = new HashMap<>();
 			param.put("serviceId", serviceId);
 			get("plan/collectionplan/findCollectionPlanByServiceId", param, callback);
 		} else {
-			callback.startLoginActivity();
+			holdAndLogin(callback, new Runnable() {
+				@Override
+				public void run() {
+					infoSolution(serviceId, callback);
+				}
+			});
 		}
 	}
 
@@ -101,13 +130,18 @@
 	 * 根据用户id查询收藏方案
 	 */
 	@SuppressWarnings("rawtypes")
-	public void findSolutionByUserId(CommonCallback<SolutionListResult> callback) {
+	public void findSolutionByUserId(final CommonCallback<SolutionListResult> callback) {
 		if (UserUtils.isLogin()) {
 			// The map stays empty; no user id is added on the client.
 			Map<String, Object> map = new HashMap<>();
 			get("plan/collectionplan/selectServiceCollectionPlansByUserId", map, callback);
 		} else {
-			callback.startLoginActivity();
+			holdAndLogin(callback, new Runnable() {
+				@Override
+				public void run() {
+					findSolutionByUserId(callback);
+				}
+			});
 		}
 	}
 
@@ -122,5 +156,27 @@
 				callback);
 	}
 
+	/**
+	 * 登录返回后继续之前因未登录而中断的请求
+	 *
+	 * Call this on every return from the login, successful or not. The held request uses the same
+	 * param or list object the caller passed. Returns true only if a request was made again.
+	 */
+	public boolean resumeAfterLogin() {
+		Runnable request = heldRequest;
+		// Forgotten in every case, so an abandoned request is not sent later and none is sent twice.
+		heldRequest = null;
+		if (request == null || !UserUtils.isLogin()) {
+			return false;
+		}
+		request.run();
+		return true;
+	}
+
+	private void holdAndLogin(CommonCallback<?> callback, Runnable request) {
+		heldRequest = request;
+		callback.startLoginActivity();
+	}
+
 
 }
